The push switch on the privacy settings screen gives no sign that it is talking to the server. A tap changes nothing on screen until the reply comes, so people tap again and the same value is sent twice. A tap before the first status has loaded always asks for push to be on, whatever the server holds.

Show the switch dimmed while its state is unknown or a reply is pending, and ignore taps during the wait. If no successful reply arrives within ten seconds, accept taps again. If the state is still unknown then, a tap should load it, not change it.

The switch on this screen is an image, and its position is held in `pushEnabled`, a plain `Boolean` that starts as `false`. `setSwitchState` writes that field and picks the on or off icon, and `togglePushFlag` sends the opposite of the field to the server. In this encoding "0" means on and "1" means off. Local state waits for the update reply, which is a sound rule, because the picture then never claims something the server has not confirmed.

The weakness is in the time between a request and its reply. `togglePushFlag` sends its value and leaves the image and the field as they were, so a user on a slow connection sees nothing happen. The natural response is to tap again. Since `pushEnabled` has not moved, the second tap computes the same argument and sends it again.

The second gap is the start of the screen. `false` stands both for "the server says off" and for "nothing has been heard yet", and the comment on the field admits that a tap in that period sends "0". If the server already holds on, the tap asks for what is already there. If the server holds off, push is turned on by someone who has not been shown the current setting. If the first fetch fails, the screen stays in this condition until an update gets a successful reply.

Two examples show the present values. With `pushEnabled` at `true`, two quick taps call `updatePushFlagStatus("1")` twice, and the icon stays on until a reply comes. With no reply received yet, `pushEnabled` is `false`, so a single tap calls `updatePushFlagStatus("0")`, even if the fetch that is still running is about to report "0" itself.

Both gaps come from the same missing knowledge: the activity does not record whether its state is settled. I therefore make `pushEnabled` nullable, with `null` for a state that is not known yet, and add `awaitingReply` for a request that has not been answered. The two facts are separate. An update can be pending while the position is known, and the position can still be unknown after a fetch has gone unanswered.

One alternative is to move the switch at once on a tap and put it back if the update fails. That would feel quicker, but it contradicts the rule written on `togglePushFlag`, that local state waits for the reply. It also needs a dependable failure signal to undo the move. Dimming gives the user an immediate response without claiming a result, so I prefer it here.

Ignoring taps during a wait needs a way out, because a wait that never ends would leave a dead switch. The field's comment speaks of a successful reply, and `setSwitchState` is probably reached only from such replies. The callback helper behind the observers may offer an error hook as well, but that would have to be checked. I use a timeout instead, which covers a failed request and a lost one alike. `REPLY_TIMEOUT_MS` is 10,000 milliseconds, long enough for a slow reply and short enough that the user can try again.

All requests go through `startRequest`. It sets `awaitingReply`, redraws, restarts the timeout and only then runs the call it was given. The order matters: if a reply were ever delivered synchronously, `setSwitchState` would run after the wait had begun and would end it correctly. Were the flag set after the call, such a reply would be followed by a wait that nothing but the timeout could end.

`setSwitchState` keeps its signature, so its callers need no change. It now also cancels the timeout and clears `awaitingReply` before it redraws. The drawing moves into `drawSwitch`, because the start of a request and the timeout have to redraw too, without a new position to report. When `pushEnabled` is `null`, `drawSwitch` leaves the image resource alone and only lowers the opacity, so it does not choose a position that nobody has confirmed.

With the same examples, the new behaviour is as follows. With `pushEnabled` at `true`, the first tap calls `updatePushFlagStatus("1")` and dims the image to 0.4, and the second tap returns at the `awaitingReply` check. When the reply "1" arrives, it should lead to `setSwitchState(false)`, which shows the off icon at full opacity. A tap during the first fetch sends nothing. If that fetch goes unanswered for ten seconds, the image stays dimmed because the state is still unknown, and the next tap calls `getPushFlagStatus()` again.

An update that times out behaves a little differently. The position from before the tap is still known, so the image returns to full opacity in that position, and a further tap sends the same request again. If the server did apply the change and the reply is merely late, `setSwitchState` still accepts it and the switch moves then. A late reply that arrives during a second request would end that second wait early. I accept this, because the picture still follows what the server said, and telling the replies apart would need an identifier that these calls do not carry.

The timeout is a delayed callback on the main looper, and it touches `binding`. It must therefore not fire after the activity is gone, so a new `onDestroy` removes it before calling `super.onDestroy()`. I use a `Handler` owned by the activity rather than posting on the image, so that this cleanup does not depend on the view. `onStop` is the wrong place for the removal: a user who leaves during a wait and returns would find a switch that takes no taps and has no timeout left to release it.

`observeData` starts the first fetch through the same path, so the image is dimmed as soon as the screen asks for the status. This relies on `binding` being ready when the base class calls `observeData`, which is probably the case but worth confirming. Two comments also need care. The header says that lifecycle overrides wrap calls with monitoring hooks, and the one on `onStop` compares it with the other overrides. `onDestroy` has no such hook, so both are narrowed. `UserSettingActivity` opens this screen with a plain intent and is unaffected.

A test should use a fake view model that counts calls and holds back its replies. It should pin down that a tap during the first fetch sends no update, that two taps on a known state send exactly one, and that a reply restores full opacity and the matching icon. With the main looper's clock advanced by ten seconds, it should check both outcomes of the timeout: a known state accepts a new toggle, and an unknown state leads to another fetch. A last case should destroy the activity during a wait, advance the clock and confirm that nothing is redrawn.

@@ -1,12 +1,15 @@
 /*
  * Shows one on/off switch for a push flag and keeps it in step with the server, where the status
  * "0" means on. The view model fetches the flag, and the observer draws the switch from the reply.
- * A tap sends the opposite value, and the switch is redrawn only from the update reply, not from
- * the tap. Lifecycle overrides wrap the framework calls with monitoring hooks.
+ * A tap sends the opposite value, and the switch changes position only with the update reply, not
+ * with the tap. While a reply is awaited the switch is dimmed and ignores taps. Most lifecycle
+ * overrides wrap the framework calls with monitoring hooks.
  */
 package com.soltetec.user.ui.setting.privacy
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.MotionEvent
 import app.base.onCallbackV2
@@ -28,27 +31,84 @@
     BaseMVVMActivity<PrivacySettingViewModel, ActivityPrivacySettingBinding>() {
 
     /**
-     * Mirrors the switch as last drawn from a server reply. It stays false until the first
-     * successful reply, so a tap before then sends "0", which asks for on.
-     */
-    private var pushEnabled: Boolean = false
-
-    /**
-     * Sets the flag and the image together, so the next tap flips exactly what the user sees.
+     * Mirrors the switch as last drawn from a server reply. It stays null until the first
+     * successful reply, because the position is not known before then.
+     */
+    private var pushEnabled: Boolean? = null
+
+    /**
+     * True from the moment a request is sent until its reply arrives or the wait times out.
+     */
+    private var awaitingReply: Boolean = false
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends a wait that got no successful reply, so the switch takes taps again.
+     */
+    private val replyTimeout = Runnable {
+        awaitingReply = false
+        drawSwitch()
+    }
+
+    /**
+     * Ends the wait and sets the flag and the image together, so the next tap flips exactly what
+     * the user sees.
      */
     private fun setSwitchState(enabled: Boolean) {
+        timeoutHandler.removeCallbacks(replyTimeout)
+        awaitingReply = false
+        pushEnabled = enabled
+        drawSwitch()
+    }
+
+    /**
+     * Draws the known position, dimmed while a reply is awaited. An unknown position keeps the
+     * current image and is always dimmed.
+     */
+    private fun drawSwitch() {
         binding.apply {
-            pushEnabled = enabled
-            image.setImageResource(if (enabled) R.mipmap.ic_switch_on else R.mipmap.ic_switch_off)
-        }
+            when (pushEnabled) {
+                true -> image.setImageResource(R.mipmap.ic_switch_on)
+                false -> image.setImageResource(R.mipmap.ic_switch_off)
+                null -> Unit
+            }
+            image.alpha = if (awaitingReply || pushEnabled == null) UNSETTLED_ALPHA else 1f
+        }
+    }
+
+    /**
+     * Marks the switch as waiting before the request goes out, so that even an immediate reply
+     * ends the wait.
+     */
+    private fun startRequest(send: () -> Unit) {
+        awaitingReply = true
+        drawSwitch()
+        timeoutHandler.removeCallbacks(replyTimeout)
+        timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS)
+        send()
+    }
+
+    private fun fetchPushFlag() {
+        startRequest { viewModel!!.getPushFlagStatus() }
     }
 
     /**
      * Sends the opposite of the current state in the server's encoding: on sends "1" (off), and
-     * off sends "0" (on). Local state waits for the update reply.
+     * off sends "0" (on). Local state waits for the update reply. A tap during a wait is ignored,
+     * and a tap on an unknown state fetches it again instead of changing it.
      */
     private fun togglePushFlag() {
-        viewModel!!.updatePushFlagStatus(if (pushEnabled) "1" else "0")
+        if (awaitingReply) return
+        val status = when (pushEnabled) {
+            true -> "1"
+            false -> "0"
+            null -> {
+                fetchPushFlag()
+                return
+            }
+        }
+        startRequest { viewModel!!.updatePushFlagStatus(status) }
     }
 
     override fun initViewModel() {
@@ -89,7 +149,7 @@
      * The reply to this fetch reaches the pushFlagStatus observer that initViewModel registers.
      */
     override fun observeData() {
-        viewModel!!.getPushFlagStatus()
+        fetchPushFlag()
     }
 
     final override fun dispatchTouchEvent(event: MotionEvent): Boolean {
@@ -130,10 +190,26 @@
     }
 
     /**
-     * Unlike the other lifecycle overrides, the stop notice has no end hook after super.
+     * Unlike the other monitored lifecycle overrides, the stop notice has no end hook after super.
      */
     final override fun onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(this::class.java.name)
         super.onStop()
     }
+
+    /**
+     * Drops a pending timeout, which would otherwise redraw a destroyed screen.
+     */
+    final override fun onDestroy() {
+        timeoutHandler.removeCallbacks(replyTimeout)
+        super.onDestroy()
+    }
+
+    private companion object {
+        /** Opacity of the switch while its state is unknown or a reply is awaited. */
+        const val UNSETTLED_ALPHA = 0.4f
+
+        /** How long the switch ignores taps when no successful reply arrives. */
+        const val REPLY_TIMEOUT_MS = 10_000L
+    }
 }
